The book ranking screen always opens on its first tab. A caller that sends the user there to look at one particular ranking, for example from a "see full ranking" link, cannot choose which sort is shown. The user lands on whatever sort the server lists first and has to find the right tab themselves.

Callers should be able to name a sort id when starting the screen, and that sort's tab should be selected once the sorts load. If the id matches no sort, the first tab stays selected as it does today. If the screen is recreated, the sort the user was viewing should be selected again, not the one originally asked for.

Today onCreate builds a SimpleLoader whose observe ignores its params and always calls ApiFactory.create().bookSorts(0). When the list arrives, onNext creates one BookRankingListFragment per BookSort, sets the pager adapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0. The intent extras do reach the loader through BundleParams.fromActivity(this), but observe drops them. No extra can steer which tab is visible, and a caller has no way to land on a given ranking.

The selection has to happen in onNext. Only there do the sorts exist, and their order comes from the server. A caller cannot know a position in advance; it only knows a sort id. So the natural key is the id, the same value each page already gets under "id". I add a public constant EXTRA_SORT_ID that callers put on the intent. I also add a small static createIntent(Context, String) so callers do not have to spell out the extra themselves. A null sortId leaves the extra off, so the intent then matches what a plain start gives today. EXTRA_SORT_ID is the only name callers must know. The helper is a convenience, and starting the activity without any extra still works exactly as before.

I considered routing the id through the loader params, since those are already built from the extras. That would be the wrong layer. The params feed the request, and observe deliberately ignores them. Choosing a tab is a view concern that applies after the data arrives. Putting it in the params would also suggest that the request depends on it, which it does not. So I read the id once in onCreate into a field, requestedSortId, and use it in onNext.

Matching compares the requested string with String.valueOf(sort.getId()). BundleUtils.buildBundleString("id", sort.getId()) suggests the id is already a string. Going through String.valueOf keeps the comparison correct whatever getId returns, and stays consistent with how the id is handed to the fragments. A helper findSortPosition walks the list and returns the first matching index, or -1 for a null id or an id that matches nothing. onNext calls setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already where the pager starts, and -1 means there is no match, so both leave the current behaviour alone. Passing false avoids a visible scroll animation across several pages on first display.

The call goes after the mediator's attach. The mediator listens for page changes, so the tab strip follows the jump and the TabBoldListener added just before it sees the selection. Calling setCurrentItem before setAdapter would do nothing useful, because the pager has no items yet.

Recreation is the subtle case. ViewPager2 probably tries to restore its own current item when an adapter is set later. But the adapter here is set only after a network round trip, and my setCurrentItem call in onNext would then override that restored page with the originally requested sort. Rotating the device would snap the user back to the tab they were sent to, not the one they chose. To avoid this, onSaveInstanceState saves the id of the currently visible sort. On recreation, onCreate prefers that saved value over the intent extra. Saving by id instead of by position also survives the sorts coming back in a different order after the reload.

onSaveInstanceState needs the list that backs the pages, so onNext keeps it in a field called sorts. If the screen is recreated while the sorts are still loading, or after an error, sorts is still null. In that case the method saves requestedSortId unchanged, so the request is not lost across a rotation during loading. The current item is bounds-checked against sorts.size() before indexing. I declare the override public, not protected. That compiles whether or not CommonBaseActivity has already widened the method, and it matches how onCreate is declared here.

Take an example with sorts whose ids are "3", "7" and "12", in that order. Under the present lines, any launch shows the tab for "3", at position 0. With the new lines, a launch with sort_id "7" gives findSortPosition 1 and opens on the second tab. A launch with "99" gives -1 and stays on "3". A launch with no extra leaves requestedSortId null, which also stays on "3". If the user then swipes to "12" and rotates, the saved state holds "12". The reloaded list again yields position 2, even though the intent still says "7".

The empty-list path does not change. When CollectionUtils.isEmpty(data) is true, onNext still does nothing, sorts stays null and no tabs appear. Retry through loadingLayout.setRetryTask(reload) reruns the same loader and still reads the same requestedSortId. A later successful onNext therefore still honours the request. The onCreate comment about params built from the extras stays true: the new extra is also in those params and is ignored by observe like everything else. The header comment at the top of the file does need to mention the optional preselection and the restore behaviour, or it would describe the screen incompletely.

Imports grow by Context and Intent for the helper and by NonNull for the outState parameter. Context and Intent are platform classes and NonNull is an androidx annotation, used in the same style as Nullable. The existing test builds the activity with a default intent, so requestedSortId is null and its loading and retry assertions behave as before. A test should pin down three things. First, an intent built with createIntent for the second sort's id selects position 1 once onNext receives a three-element list. Second, an unknown id leaves position 0. Third, a bundle from onSaveInstanceState after moving to another page carries that page's sort id, and that id wins over the intent extra when the activity is recreated.

@@ -3,12 +3,17 @@
  * ApiFactory, and loadingLayout shows progress, errors and retry. On success each sort becomes one
  * BookRankingListFragment page given only the sort id, and TabLayoutMediator labels the tabs with
  * the sort names. An empty or null list leaves the pager without an adapter, so no tabs appear.
+ * Callers may pass a sort id under EXTRA_SORT_ID to open on that sort's tab; an id matching no
+ * sort keeps the first tab. After recreation the sort that was being viewed is selected again.
  */
 package com.ralnorix.kankan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +55,27 @@
 
     public LoadingLayout loadingLayout;
 
+    /**
+     * Optional extra holding the id of the sort whose tab is selected once the sorts load.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    // Id of the sort to select once the sorts arrive; null keeps the first tab.
+    private String requestedSortId;
+
+    // Sorts backing the current pages, kept so the visible page can be saved by id.
+    private List<BookSort> sorts;
+
+    public static Intent createIntent(Context context, @Nullable String sortId) {
+        Intent intent = new Intent(context, BookRankingActivity.class);
+        if (sortId != null) {
+            intent.putExtra(EXTRA_SORT_ID, sortId);
+        }
+        return intent;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +84,13 @@
         loadingLayout = LoadingLayout.createFromLayout(this, R.layout.activity_book_ranking);
         setContentView(loadingLayout);
         ButterKnife.bind(this);
+
+        // A sort saved on recreation wins over the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            requestedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        } else {
+            requestedSortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        }
 
         // observe ignores its params and always asks for bookSorts(0). The params built
         // from the extras are still handed to load.
@@ -74,6 +107,7 @@
     @Override
     public void onNext(List<BookSort> data) {
         if (!CollectionUtils.isEmpty(data)) {
+            sorts = data;
             FragmentPagerStateAdapter pagerAdapter = new FragmentPagerStateAdapter(this);
             for (BookSort sort : data) {
                 Fragment fragment = new BookRankingListFragment();
@@ -88,6 +122,41 @@
             // attach comes after setAdapter because the mediator builds its tabs from the pager's
             // adapter and cannot attach to a pager without one.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position))).attach();
+
+            // Selecting after attach lets the mediator move the tab strip along with the pager.
+            // An id that matches no sort leaves the first tab selected.
+            int position = findSortPosition(data, requestedSortId);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private int findSortPosition(List<BookSort> data, @Nullable String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sortId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sorts load the original request is kept; afterwards the visible sort is saved.
+        String sortId = requestedSortId;
+        if (sorts != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < sorts.size()) {
+                sortId = String.valueOf(sorts.get(current).getId());
+            }
+        }
+        if (sortId != null) {
+            outState.putString(STATE_SORT_ID, sortId);
         }
     }
 
